The station's track-info tests check a working stream only once. Nothing pins down that a stream whose status page answered is left unmarked, or that asking for its info a second time reads the figures again instead of hiding them the way a dead stream's are. The no-item case checks the toast but not that no lookup was started. The station name and the stub's figures are also written out inline in several places. I want cases that cover repeat requests for live and dead streams and the no-item case, with those expected figures kept in one place.

Today the stream test opens the station from the launcher and waits until `host.player.isPlaying()`. It then requests info for row 0 and checks two things: the title text matches the station name followed by the stub's "Hora Veche…mp3" song, and the shoutcast text contains "Maximum listeners: 50\nBitrate: 128 kbps". That proves the first lookup works. It says nothing about what the station remembers afterwards. The dead-stream test shows that the station keeps state between requests. After a failed status-page read, `lastBadHtml` holds the stream and a second request leaves `pendingTask` null. So the station has a memory that can switch lookups off. No test shows that this memory stays out of the way for a stream that answered.

That is the gap I want closed. Suppose the station wrongly stored a live stream in `lastBadHtml`. It might do that because it writes the field before the read, or on any completion and not only on failure. The first request would still show the figures, so the existing test would pass. Every later request would then hide the shoutcast section. A user who opens the info dialog twice would see the figures vanish. The fix on the test side is a case that asks twice for the same live stream and expects the same figures both times. After each answer it should also check that `lastBadHtml` is still null.

To avoid writing the title pattern, the visibility check and the figures check twice, I'll move the request-and-check steps into a private helper, `assertStreamInfo`. It requests row 0, takes the shown dialog, asserts its contents and returns the dialog so the caller can dismiss it. The existing stream test then calls the helper once and the new test calls it twice, with a `dismiss()` in between. `dismiss()` is plain `android.app.Dialog`, which the file already imports, so no new import is needed. I considered keeping the original test body as it is and copying it into the new test. But then the expected figures would live in three places, and a change to the stub server would need three matching changes.

While the figures are being gathered in one place, the station name "Radio Populară Argeș" is worth a constant too. It appears in the launcher test and inside the title regex. Splicing it into the regex as `"(?s)" + STATION + "\\s+Hora Veche.*\\.mp3"` gives the same pattern as today. The name contains only letters, diacritics and spaces, none of which are regex metacharacters. The stub's "Maximum listeners: 50\nBitrate: 128 kbps" becomes a second constant. The comment that explains the random digits in the temp-file name moves into the helper with the pattern it describes, so it stays true.

The helper is also the right place to sharpen the check on a successful lookup. Today the stream test only asserts that the shoutcast text contains the figures. I'll also assert that the view is `View.VISIBLE`, which mirrors the `View.GONE` check in the dead-stream test. Then I'll assert that `station.lastBadHtml` and `station.pendingTask` are both null once the dialog is shown. The dead-stream test already implies that a finished lookup resets `pendingTask`. Its second request is said to "leave pendingTask null", which only makes sense if the field was null once the first dialog appeared. So this asserts nothing the station is not already expected to do.

Take the example of a live stream asked about twice. Under the present lines there is no such case, and a station that marked the stream bad after the first read would pass every test. Under the new lines, the first call sees the title matching `Radio Populară Argeș … Hora Veche….mp3`, a visible shoutcast text containing the two figures, and null in both fields. The second call, after the dismiss, must see exactly the same. If `lastBadHtml` had been set to the live stream, the second call would fail on visibility or on the null check.

The dead-stream test gains one check on its second request. Today it only asserts that `pendingTask` stays null. I'll also take the dialog shown for that second request and assert that its shoutcast text is still `View.GONE`. Remembering the stream is only half the behaviour. The other half is that the remembered stream keeps its figures hidden without a new lookup. `StationTrackInfo.shown(host)` is already used to fetch the dialog after the first request, so reusing it after the second is consistent with how the helpers are meant to be called.

The no-item test shows dialog 3 with no row chosen and checks the "unable to get track info" toast. Its comment says there is nothing to look up. I'll make that explicit by asserting that `pendingTask` is null afterwards and that `lastBadHtml` is still null. An empty selection must neither start a lookup nor be remembered as a bad stream. A station that fell through to the lookup path with an empty address could show the toast and still leave a task running or store an empty string. These two assertions catch that.

Edge cases are few. The new live-stream test depends on the stub server answering twice. The stub is probably a simple status page that serves every request alike, since `StationHost` runs it for the whole test. Dismissing the first dialog before the second request keeps `StationTrackInfo.shown` from handing back a stale dialog, if it looks up the latest one. In the dead-stream test the first dialog is not dismissed. There the second `shown` call should return either the same reused managed dialog or a fresh one, and both must show the shoutcast text as gone.

None of the existing assertions are dropped or loosened. The title pattern, the figures check, the toast text, the `lastBadHtml` equality and the null `pendingTask` after a repeated dead request all stay. The launcher test passes the same name through the constant, and no names outside this class change.

@@ -25,6 +25,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class Radio229550Test {
+    /** The station name that the launcher entry and the info dialog's title both carry. */
+    private static final String STATION = "Radio Populară Argeș";
+    /** The figures the stub Shoutcast server reports on its status page. */
+    private static final String STUB_FIGURES = "Maximum listeners: 50\nBitrate: 128 kbps";
+
     private StationHost host;
 
     @Before
@@ -39,7 +44,7 @@
 
     @Test
     public void opensFromLauncherExpandsThePlaylistAndPlays() throws Exception {
-        host.assertOpensAndPlays(Radio229550.class, "Radio Populară Argeș");
+        host.assertOpensAndPlays(Radio229550.class, STATION);
     }
 
     @Test
@@ -48,13 +53,17 @@
         // info.
         Radio229550 station = host.openFromLauncher(Radio229550.class).get();
         host.until(() -> host.player.isPlaying());
-        StationTrackInfo.request(station, 0);
-        Dialog info = StationTrackInfo.shown(host);
-        // The stub's song is a temp file created with the prefix "Hora Veche", so its name carries
-        // random digits before ".mp3". That is why the pattern ends in ".*\.mp3", and "(?s)" lets
-        // the whitespace between station name and song span line breaks.
-        assertTrue(StationTrackInfo.text(info, R.id.title_text).matches("(?s)Radio Populară Argeș\\s+Hora Veche.*\\.mp3"));
-        assertTrue(StationTrackInfo.text(info, R.id.shoutcast_text).contains("Maximum listeners: 50\nBitrate: 128 kbps"));
+        assertStreamInfo(station);
+    }
+
+    @Test
+    public void aLiveStreamIsLookedUpAgainOnEveryRequest() throws Exception {
+        // A stream whose status page answered must not be remembered as bad, so closing the dialog
+        // and asking a second time has to show the figures again rather than hide them.
+        Radio229550 station = host.openFromLauncher(Radio229550.class).get();
+        host.until(() -> host.player.isPlaying());
+        assertStreamInfo(station).dismiss();
+        assertStreamInfo(station);
     }
 
     @Test
@@ -70,6 +79,8 @@
         // and leave pendingTask null.
         StationTrackInfo.request(station, 0);
         assertNull(station.pendingTask);
+        // Without a new lookup the remembered stream must still keep its figures hidden.
+        assertEquals(View.GONE, StationTrackInfo.shown(host).findViewById(R.id.shoutcast_text).getVisibility());
     }
 
     @Test
@@ -85,5 +96,26 @@
         station.showDialog(3);
         ShadowLooper.idleMainLooper();
         assertEquals(station.getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
+        // An empty choice neither starts a lookup nor is remembered as a bad stream.
+        assertNull(station.pendingTask);
+        assertNull(station.lastBadHtml);
+    }
+
+    /**
+     * Asks for the info of row 0, checks the dialog against the stub server's figures and returns
+     * it. A finished lookup leaves no task pending and does not mark the stream as bad.
+     */
+    private Dialog assertStreamInfo(Radio229550 station) throws Exception {
+        StationTrackInfo.request(station, 0);
+        Dialog info = StationTrackInfo.shown(host);
+        // The stub's song is a temp file created with the prefix "Hora Veche", so its name carries
+        // random digits before ".mp3". That is why the pattern ends in ".*\.mp3", and "(?s)" lets
+        // the whitespace between station name and song span line breaks.
+        assertTrue(StationTrackInfo.text(info, R.id.title_text).matches("(?s)" + STATION + "\\s+Hora Veche.*\\.mp3"));
+        assertEquals(View.VISIBLE, info.findViewById(R.id.shoutcast_text).getVisibility());
+        assertTrue(StationTrackInfo.text(info, R.id.shoutcast_text).contains(STUB_FIGURES));
+        assertNull(station.lastBadHtml);
+        assertNull(station.pendingTask);
+        return info;
     }
 }
